When loading the next page fails, the list stays stuck. Scrolling never asks again, and the only way out is a full refresh, which throws away the pages already shown. The bottom of the list also never tells the user whether more rows are loading or the last page has been reached. The list should show that state at the bottom and let the user tap to retry the page that failed.

Today every request clears `hasMore`, and a reply with a null body returns before `hasMore` is recomputed. So after a failed load-more, `hasMore` stays false and `currentPage` keeps the last page that answered. The scroll path goes through `loadMore`, which returns early while `hasMore` is false, so reaching the bottom again does nothing. The only status the list shows is the header text, which flips between "正在加载..." and "下拉刷新". That text sits at the top, far from where the user is scrolling. Nothing at the bottom says whether another page is coming, the data has ended, or the last attempt failed.

I want a non-selectable footer row under the list, built the same way as the header: a centred 12sp `TextView` with the same padding. It shows "正在加载..." while a request is pending. After a successful reply it shows "上拉加载更多" or "没有更多了", depending on the freshly computed `hasMore`. After a failed load-more it shows "加载失败，点击重试". Tapping it then re-requests `currentPage + 1` with `isRefresh` false, so the pages already shown are kept. I considered letting `loadMore` retry on the next scroll by leaving `hasMore` true after a failure. That would fire a new request on every `onScroll` at the bottom while offline. An explicit tap is calmer. To know when a tap may retry, I track a `loadMoreFailed` flag. It is set only when a non-refresh request fails. It is cleared whenever a new request goes out, and set to false again when the newest reply is a failed refresh. A failed refresh leaves the footer empty, because retrying page `currentPage + 1` would be wrong there; the user should refresh instead. The click handler also checks `url` and `loading`, so it cannot stack requests.

The footer changes the `totalItemCount` that `onScroll` receives. The present check `totalItemCount > listView.getHeaderViewsCount()` would treat an empty list with header and footer (2 > 1) as having a data row. `hasMore` would still stop it, but the condition should stay honest, so it compares against header plus footer counts, and I reword its comment. The footer is added in `init`, before callers attach an adapter, so older platforms that need footers registered first are fine. Clicks work even though the footer is added as non-selectable, because the `TextView` becomes clickable once it has a listener. This needs `android.view.View` imported.

Example: pageSize 10, page 1 returned 10 rows, and page 2 comes back with a null body. Now: `loading` false, `hasMore` false, `currentPage` 1, and a scroll to the bottom does nothing. With the change, the footer reads "加载失败，点击重试", and a tap sends pageNo 2 and pageCount 10. If that reply has 7 rows, `hasMore` becomes false and the footer reads "没有更多了".

A test should check three things. A failed load-more followed by a tap requests the same page number. A failed refresh does not enable the tap. A stale reply that gets dropped leaves the footer text of the newer pending request untouched.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +40,10 @@
 	private ListView listView;
 	/** 表头（列表第 0 行） */
 	private TextView headerText;
+	/** 表尾：显示加载状态，加载下一页失败时点击重试 */
+	private TextView footerText;
+	/** 最近一次加载下一页失败，可点击表尾重试 */
+	private boolean loadMoreFailed = false;
 
 	private DataConstructor dataConstructor;
 
@@ -88,9 +93,26 @@
 		headerText.setPadding(0, padding, 0, padding);
 		headerText.setText("下拉刷新");
 
+		footerText = new TextView(context);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		footerText.setPadding(0, padding, 0, padding);
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 只在加载下一页失败后重试同一页
+				if (url == null || loading || !loadMoreFailed) {
+					return;
+				}
+				request(currentPage + 1, false);
+			}
+		});
+
 		listView = new ListView(context);
 		// 表头不可点击，数据从第 1 行开始
 		listView.addHeaderView(headerText, null, false);
+		// 表尾不参与条目点击，只响应自身的重试点击
+		listView.addFooterView(footerText, null, false);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -100,9 +122,9 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// 滚动到最后一行时加载下一页
-				if (totalItemCount > listView.getHeaderViewsCount()
+				if (totalItemCount > listView.getHeaderViewsCount() + listView.getFooterViewsCount()
 						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
-					// The check above requires at least one row besides the header, so an empty
+					// The check above requires at least one row besides the header and footer, so an empty
 					// list never pages. onScroll fires repeatedly at the bottom, and the loading
 					// and hasMore guard in loadMore keeps this to one request.
 					loadMore();
@@ -171,6 +193,8 @@
 		loading = true;
 		hasMore = false;
 		headerText.setText("正在加载...");
+		loadMoreFailed = false;
+		footerText.setText("正在加载...");
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		if (params != null) {
@@ -202,10 +226,14 @@
 				if (body == null) {
 					Logger.e("SLL", url + " 请求失败: " + status.getCode() + " " + status.getMessage());
 					ToastTool.showShortMsg(getContext(), "网络连接失败，请稍后再试");
+					// 加载下一页失败时可点击表尾重试；刷新失败需重新刷新
+					loadMoreFailed = !isRefresh;
+					footerText.setText(loadMoreFailed ? "加载失败，点击重试" : "");
 					return;
 				}
 				currentPage = page;
 				hasMore = isFullPage(body);
+				footerText.setText(hasMore ? "上拉加载更多" : "没有更多了");
 				if (dataConstructor != null) {
 					dataConstructor.returnData(id, body, status, isRefresh);
 				}
